The remote screen always opens on its first tab. A user whose device answers only to a remote on a later tab has to switch to that tab again on every launch, because nothing about the last choice is kept. Add an option to the screen's menu that makes it reopen on the tab used last, even after the app has been closed. It should be off until the user turns it on, so that everyone else sees the same first tab as today. Turning it off should bring that behaviour back, and the menu should show whether it is on.

The need shows in the stretch of onCreate where the adapter is finished and the tab strip is attached. Nothing between those two steps chooses a page, so a freshly created ViewPager stands at position 0, and setupWithViewPager selects the matching first tab. The screen therefore forgets the user's choice as soon as it is closed.

That matters because the pages are alternative remotes. Somebody tries them until one works, and from then on wants only that one. MainActivity starts this screen with a plain intent naming the class, so no page is passed in, and the screen has to remember the choice by itself.

I want the memory to be optional and off at first. Quietly changing which tab opens for everyone would surprise people who expect the first one, and someone who keeps several devices may prefer a fixed starting point. A checkable entry in the existing menu fits: it is one tap away and its tick shows the state.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this activity class, so a similar screen for another device cannot pick up a page number that means nothing there, and I need not invent a file name that has to stay unique.

I keep one key, KEY_REMEMBERED_PAGE, rather than a flag beside a number. The key exists only while the option is on, and its value is the page. With two entries there would be states to explain, such as the flag being on with no page saved, or a leftover page behind a flag that is off. With one, turning the option on writes the page in view and turning it off removes the key.

The obvious alternative is to write the page once when the screen goes away, in onDestroy. I reject that because onDestroy is not guaranteed to run when the system kills the process, and then the latest choice would be lost. Listening for page selection and writing at once with apply() costs very little for a single integer, and it covers swipes and tab taps alike, since both end in onPageSelected.

The order inside onCreate matters. The page has to be set after the adapter, because the pager has no pages before that, and before setupWithViewPager, so that the strip picks up the right tab from the start. I pass false for smooth scrolling, since sliding across pages on opening would look like a mistake. The listener is registered after the page is chosen, so choosing it is not recorded as a user action.

Recreation, for example after a rotation, needs care. The pager saves and restores its own position, and that is the page the user was looking at. I therefore read the preference only when savedInstanceState is null. With the option off, a rotation on position 1 still comes back to position 1. With it on, the restored position may reach the listener, which then stores the page on display, and that is the correct value anyway.

Two cases with values. The user moves to position 2, leaves and opens the screen again. Under the present lines the pager starts at 0. Under the new lines with the option off, the key is absent, readRememberedPage returns FIRST_PAGE, and the pager again starts at 0. With the option on, onPageSelected(2) has stored 2, and the next fresh launch calls setCurrentItem(2, false), so the strip opens on that tab.

The other case is a stored number that no longer fits. If a later version of the screen had fewer pages and the preference held 5 while the adapter reported three, 5 is not below the count and the method returns 0. The pager would clamp an excessive index to its last page, but the first page is a more sensible fallback than an arbitrary last one. The count comes from the adapter, so this check follows whatever the adapter reports.

The menu entry is created in code straight after dot_menu is inflated, which keeps the whole option in one place. Its id is Menu.FIRST, which is 1, far below the ids generated for resources, so it cannot clash with the R.id cases in the switch. It should still be checked that none of the fragments adds an item with the same small id, because the activity would handle that one first. The title is a literal for now, so a translated version would need a string resource later.

Handling the tap takes the opposite of the tick the user sees, stores it, and then sets the tick from the stored state. apply() updates the in-memory values immediately, so isPageRemembered() already gives the new answer on the next line. If two copies of the screen are open and the older one shows an outdated empty tick, tapping it simply turns the option on with the page in view, which is what the user asked for.

The listener extends ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest; the scroll callbacks would be empty bodies. It checks for the key on every selection instead of holding its own copy of the setting, so toggling the option takes effect at once with no further wiring. The summary at the top of the source lists what the menu does, so it has to mention the option too.

A test should pin down the default first: with empty preferences the pager opens at 0, and selecting position 2 leaves the key absent. Next, turning the option on at position 1 stores 1, a later selection of 2 replaces it, and a new launch opens on 2 with the entry ticked. Turning it off should remove the key and bring 0 back. Finally, a stored -1 and a stored value equal to the page count should both open the first page, and a recreated activity should keep the pager's own position.

@@ -4,7 +4,9 @@
  * secure window, layout, tab label, ad start and request, notification channel, topic
  * subscription, consent settings, then toolbar, pager and tabs. The adapter built there reads
  * tabTitle, and onDestroy frees the adView created there. Menu selections start other screens,
- * open a store listing, show a debug sheet or finish the activity.
+ * open a store listing, show a debug sheet, turn the remembered tab on or off, or finish the
+ * activity. While the tab is remembered, its position is kept in this activity's own preferences
+ * and a fresh launch opens on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,28 @@
 public class Br_VOXICON extends AppCompatActivity {
 
     /**
+     * Preference key for the position of the page to open on. The key is present only while the
+     * user wants the tab remembered, so it holds both the setting and the page.
+     */
+    public static final String KEY_REMEMBERED_PAGE = "remembered_page";
+
+    /**
+     * Id of the menu item that turns the remembered tab on or off. The item is added in code, and
+     * ids generated for resources are far above this value.
+     */
+    public static final int MENU_REMEMBER_PAGE = Menu.FIRST;
+
+    /**
+     * Text of that menu item.
+     */
+    public static final String REMEMBER_PAGE_TITLE = "Remember last tab";
+
+    /**
+     * Position the pager opens on when no usable page is remembered.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Holds the label that each page title is built from; it is set in onCreate ahead of the
      * adapter that reads it.
      */
@@ -163,6 +188,16 @@
                         : new Remote489Fragment();
             }
         });
+        // Only a fresh launch reads the remembered page. After a recreation the pager restores
+        // the position it had.
+        if (savedInstanceState == null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(readRememberedPage(pageCount), false);
+        }
+        // Added once the page is chosen, so that opening the screen is not taken for a tab change.
+        viewPager.addOnPageChangeListener(
+                new Br_VOXICON.PageMemoryListener(getPreferences(MODE_PRIVATE)));
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab strip takes one tab per page and its text from getPageTitle, so the adapter must
         // already be set.
@@ -187,6 +222,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // The tick is taken from the stored setting each time the menu is built.
+        menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, REMEMBER_PAGE_TITLE)
+                .setCheckable(true)
+                .setChecked(isPageRemembered());
         // The instanceof check protects the cast. The flag turns on icons for items that would
         // otherwise show text only in the overflow menu.
         if (menu instanceof MenuBuilder) {
@@ -235,12 +274,70 @@
                 intent = new Intent(this,class_notworking.class);
                 startActivity(intent);
                 return true;
+            case MENU_REMEMBER_PAGE:
+                // The tap asks for the opposite of the tick that the user sees.
+                rememberPage(!item.isChecked());
+                item.setChecked(isPageRemembered());
+                return true;
             case R.id.debug:
                 // Opens the debug bottom sheet, tagged "bs_debug".
                 new DebugInfoSheet().show(getSupportFragmentManager(),"bs_debug");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the user wants the screen to open on the tab used last.
+     */
+    public final boolean isPageRemembered() {
+        return getPreferences(MODE_PRIVATE).contains(KEY_REMEMBERED_PAGE);
+    }
+
+    /**
+     * Returns the position to open on: the remembered one, or FIRST_PAGE when none is remembered
+     * or when the stored position lies outside the given number of pages.
+     */
+    public final int readRememberedPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_REMEMBERED_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Turns the option on, starting with the page in view, or turns it off and forgets the page.
+     */
+    public final void rememberPage(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (remember) {
+            editor.putInt(KEY_REMEMBERED_PAGE, viewPager.getCurrentItem());
+        } else {
+            editor.remove(KEY_REMEMBERED_PAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores each newly selected page while the option to remember the tab is on.
+     */
+    public static final class PageMemoryListener
+            extends ViewPager.SimpleOnPageChangeListener {
+
+        public final SharedPreferences preferences;
+
+        public PageMemoryListener(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // Without the key the option is off, and writing the page would turn it on.
+            if (preferences.contains(KEY_REMEMBERED_PAGE)) {
+                preferences.edit().putInt(KEY_REMEMBERED_PAGE, position).apply();
+            }
         }
     }
 
